Each badge setter on a navigation tab reports to the tabs controller straight away. When a caller changes several things together, such as style, count and content description, the bar item and the more sheet are redrawn repeatedly, and the early redraws show a half-updated badge. A content description set last is missed altogether, because setting it reports nothing.

Callers need a way to change several badge properties of one tab as a group. The controller should hear about the group only when it is complete: at most one style report and one count report, the latter carrying the count from before the group. Groups may nest. Single setter calls must behave as they do today.

The tab holds its badge as several separate fields: a style, a count, a text, a custom badge description and a content description. To the user they are one thing, a badge, but the class only offers them one at a time. Every reporting setter goes to the tabs controller before it returns, so the controller hears about each step and never about the result as a whole. The class comment says what each report costs: a redraw of the bar item and the more sheet.

Take a tab with style NONE and count 2 that should move to another style, call it S, and count 5. Today setBadgeStyle stores S and calls the controller's setBadgeStyle at once, while getBadgeCount still gives 2. Then setBadgeCount stores 5 and the controller gets onTabValueChanged with 2 and 5. The first report describes a badge that nobody asked for: the new style around the old count. Calling the setters in the other order only swaps which half is stale.

The content description is worse off. Its setter only assigns the field, so a caller who sets the count first and the description second leaves the controller with a report made while the old description was in place. Nothing tells it afterwards that the description has moved on. Making that setter report by itself would fix this, but every existing caller would then trigger an extra redraw, which is a change of behaviour I don't want to slip in. If the reports wait until the whole group is done, the order inside the group stops mattering, and the setter can stay silent on its own. I will say so in its comment, because it is easy to assume otherwise.

I considered one setter that takes all the badge properties at once. It would force a caller who only wants to change two of them to read back and pass the others, and it would need another parameter whenever the badge grows. A begin and end pair is more flexible, but a forgotten end would silence the tab for good. Running the caller's changes inside a method, updateBadge, avoids both problems: the existing setters are used as they are, and the end of the group cannot be missed. Runnable is enough for the parameter, since the caller already has the tab in hand, and it converts easily from a lambda in Kotlin and Java.

Inside a group the fields must still change immediately, so that a getter called halfway gives the new value. Only the reports are held back. Both kinds of report therefore go through a private method that checks whether a group is open. onValueChanged already does this job for the count, and I give the style the same treatment with onStyleChanged. Outside a group both make exactly the call they make now, with the same arguments. That matters because the team chat badge provider assigns the tab's count directly from the sum over its chat sessions, and that assignment must keep reporting at once.

The old count needs care. The controller receives an old and a new value, and for a group the only sensible old value is the one from before the group. So the first value change in the group records the old value it was given, and later ones leave it alone. With a count going from 2 to 4 and then to 7, the controller today hears 2 and 4, then 4 and 7. In a group it hears 2 and 7 once. This also works when the first change is one that reports badgeCount for both arguments, as the setter just above the content description does: the count has not moved yet, so it is still the earlier value.

Style and value remain two separate reports, because the controller has two separate entry points and I have no reason to assume that one covers the other. For the first example the controller therefore still gets two calls, setBadgeStyle with S and onTabValueChanged with 2 and 5, but both arrive when the tab already holds S and 5. The style goes first, so the value report, which covers the most properties, comes last. A group that changes neither reports nothing.

Nesting follows naturally from a depth counter: a helper that groups its own changes can be called from a larger group, and only the outermost one reports. If the changes throw, the finally block still lowers the depth and reports whatever was set. Without that, the tab would stay mute, or the screen would disagree with the fields. The exception then carries on to the caller.

The reports themselves may lead the controller to call back into the tab. For that reason I copy the pending state into locals and clear it before making the first call, so that a setter or a new group started from there begins clean. I add no locking. The setters have none today, and they are probably only used on the main thread because they lead to drawing.

Tests should pin down that single setters report as before, that a group with a style and two count changes gives one style report and one value report carrying the first and last count, and that getters give the final values, description included, when those reports arrive. Further cases are a nested group, an empty group, a group whose changes throw, and a group on the default tab, which has no item and must report nothing. A count that ends where it began is still reported, with equal values. I keep that on purpose, since other properties may have changed alongside it.

@@ -10,7 +10,8 @@
 /**
  * The tab of a navigation item, shown in the navigation bar or in the "more" sheet: its icon, its
  * badge (count, text or dot) and whether it is the checked one. Badge changes are reported to the
- * tabs controller, which redraws the bar item and the more sheet. Built by
+ * tabs controller, which redraws the bar item and the more sheet. A change is reported at once, or,
+ * when made within {@link #updateBadge}, together with the other changes of that group. Built by
  * {@link BadgeItemBuilder.BadgeBuilder}.
  */
 public class ZmNavigationTab {
@@ -22,6 +23,13 @@
     @Nullable private NotifierBadge.BadgeConfig customBadgeDesc;
     @Nullable private String contentDescription;
     private boolean checked;
+
+    /** How many {@link #updateBadge} calls are running; reports are held back while it is not 0. */
+    private int updateDepth;
+    private boolean styleReportPending;
+    private boolean valueReportPending;
+    /** The badge count before the running group; only meaningful while a value report is pending. */
+    private int countBeforeUpdate;
 
     ZmNavigationTab(@Nullable NavigationItem item, @DrawableRes int icon, @NonNull NotifierBadgeStyle badgeStyle,
                     int badgeCount) {
@@ -52,13 +60,12 @@
 
     public void setBadgeStyle(@NonNull NotifierBadgeStyle badgeStyle) {
         this.badgeStyle = badgeStyle;
-        if (item != null) {
-            item.getContext().getTabsController().setBadgeStyle(this, badgeStyle);
-        }
+        onStyleChanged();
     }
 
     public int getBadgeCount() { return badgeCount; }
 
+    /** Reports the old and the new count; a group reports the count from before it as the old one. */
     public void setBadgeCount(int badgeCount) {
         int old = this.badgeCount;
         this.badgeCount = badgeCount;
@@ -78,13 +85,60 @@
         onValueChanged(badgeCount, badgeCount);
     }
     @Nullable public String getContentDescription() { return contentDescription; }
+    /** Not reported by itself; set it within {@link #updateBadge} along with the badge it describes. */
     public void setContentDescription(@Nullable String contentDescription) { this.contentDescription = contentDescription; }
+
+    /**
+     * Runs {@code changes}, which may call any setters of this tab, and reports to the tabs
+     * controller only when they are all made: at most one style change, then at most one value
+     * change. The getters give the new values at once. Calls may be nested; the outermost one
+     * reports. If {@code changes} throws, what it has set until then is still reported.
+     */
+    public void updateBadge(@NonNull Runnable changes) {
+        updateDepth++;
+        try {
+            changes.run();
+        } finally {
+            updateDepth--;
+            if (updateDepth == 0) {
+                reportPendingChanges();
+            }
+        }
+    }
 
     public boolean isChecked() { return checked; }
     public void setChecked(boolean checked) { this.checked = checked; }
 
+    private void reportPendingChanges() {
+        // Cleared before reporting, as the controller may change this tab again in response.
+        boolean styleChanged = styleReportPending;
+        boolean valueChanged = valueReportPending;
+        int oldCount = countBeforeUpdate;
+        styleReportPending = false;
+        valueReportPending = false;
+        if (styleChanged) {
+            onStyleChanged();
+        }
+        if (valueChanged) {
+            onValueChanged(oldCount, badgeCount);
+        }
+    }
+
+    private void onStyleChanged() {
+        if (updateDepth > 0) {
+            styleReportPending = true;
+        } else if (item != null) {
+            item.getContext().getTabsController().setBadgeStyle(this, badgeStyle);
+        }
+    }
+
     private void onValueChanged(int oldValue, int value) {
-        if (item != null) {
+        if (updateDepth > 0) {
+            if (!valueReportPending) {
+                valueReportPending = true;
+                countBeforeUpdate = oldValue;
+            }
+        } else if (item != null) {
             item.getContext().getTabsController().onTabValueChanged(this, oldValue, value);
         }
     }
